The share card becomes a dead end whenever anything goes wrong while it loads. If the product image fails or the bean has no image URLs, no QR code is generated at all. The save button then ignores taps with no explanation, and the only way out is to close and reopen the page. It also counts as ready when the QR file exists but cannot be decoded.

The image and the QR code should load on their own. Failures should be reported and retryable by tapping the failed part. Tapping save before the card is complete should say what is still missing.

Today `showDetail` chains everything off a single event. It sets the title and price. Then, only if `shareBean.imgUrl` is non-null and non-empty, it asks `ImageLoader2` for the first image, and only inside `onResourceReady` does it queue QR generation on `TaskExecutor`. The save button has no listener at all until the QR result comes back on `handler` with `qrGenerated` true. At that point the listener is attached, whatever `BitmapFactory.decodeFile` returned.

That coupling has three visible consequences. First, the QR code depends on the product image for no reason of its own: it only needs `shareBean.shareUrl` and a path. Second, `onLoadFailed` is empty, so a network hiccup leaves the card with no QR, no message and a save button that silently does nothing forever. Third, when `generateQrCode` reports success but the file cannot be decoded, `qrCodeView` gets a null bitmap and save is still enabled. The user then stores a card with a blank QR area, which the old comment claimed could not happen.

Here is an example under the present lines. A bean has an empty `imgUrl` list. The title and price appear, the `if` is skipped, no QR is generated, and every tap on save is ignored. In a second example, a bean has one image URL that fails to load. The outcome is the same: a blank QR area, a silent save button, and no hint that tapping anything would help.

I want the two parts of the card to be independent and to carry explicit state. I am adding four booleans next to the view fields: `imageReady`, `imageLoading`, `qrReady` and `qrLoading`. All of them are only touched on the main thread. The image callback runs there, and the QR result is applied inside the runnable posted through `handler`, so no synchronisation is needed.

`showDetail` keeps setting the title and price. It then calls two new methods, `loadProductImage` and `generateQrCode`, one after the other. `loadProductImage` keeps the rule that only the first URL is used. When there is no URL, there is nothing to wait for, so it marks the image as ready and the card keeps whatever image the layout defines. Otherwise it sets `imageLoading`, and in the callbacks it clears it. On success it sets `imageReady` and shows the bitmap as before. On failure it shows a toast telling the user to tap the image to retry, unless `handler` is already null. That null is the existing signal, set in `onDestroy`, that the page is gone.

`generateQrCode` is the old background block moved out and re-indented. The size, the per-user file name in the external cache directory and the `RGB_565` decode options all stay exactly as they are. The behaviour after the decode changes. Readiness now rests on the decoded bitmap rather than on `qrGenerated` alone. A null bitmap, whether from a failed generation or a failed decode, leads to a toast pointing at the QR area instead of a half-empty card. The existing guard, which returns early when `handler` is null on the worker thread, stays. So does the `removeCallbacksAndMessages` in `onDestroy`, so a late result still cannot touch views after destroy.

The save button gets its listener once, in `initViews`, instead of conditionally from deep inside the QR callback. The listener asks `isCardReady`, which needs a bean, a ready image and a ready QR code. When the card is ready it calls `saveImage` unchanged. Otherwise it calls `showNotReadyMessage`, which picks one of four messages. One covers the case with no bean at all. One asks the user to wait while either part is still loading. The last two name the failed part and tell the user to tap it. Requiring the bean in `isCardReady` also keeps `saveImage` from dereferencing `shareBean.num_iid` when the intent had no "bean" extra. That path could not happen before only because the listener was never attached.

Retry lives on the views themselves. `productImage` and `qrCodeView` each get a click listener that restarts their own load. It does so only when there is a bean, the part is not ready, and it is not already loading. The loading flags make repeated taps harmless: a second tap while a request is in flight does nothing rather than queueing a duplicate Glide request or a second write to the shared QR file. Once a part is ready, taps on it are ignored, so a normal user tapping the card sees no difference.

I considered a simpler option: keep the chain but fill in `onLoadFailed` with a toast. That would still leave the empty-URL case without a QR code. It would still tie a cheap, local QR generation to a network image. It would still let an undecodable QR file enable save. Another option was to enable save only after both parts finish, the way the old code enabled it only after the QR. But a button that ignores taps is exactly the confusing part, so an always-attached listener that explains itself is better.

Now the same two examples under the new lines. The bean with an empty `imgUrl` list gets `imageReady` true immediately. QR generation starts right away, and once the bitmap decodes, save stores the card with the layout's default product image. Before that, a tap on save says the images are still loading. The bean whose image fails gets a toast saying the product image failed. The QR code is still generated and shown. Tapping save reports that the product image failed and can be retried by tapping it. One successful retry sets `imageReady`, and the next tap on save writes the PNG.

There are some edge cases to keep in mind. A retry of the QR code overwrites the same `qr_code_<user>.jpg` that the sibling activity also writes. That sharing is unchanged, and the loading flag at least prevents this page from racing against itself. If the page is destroyed while a QR task runs, `qrLoading` simply stays true on a dead activity, which is harmless. Nothing in `saveImage`, the file name format, the toast it shows, or the size of the product image changes. The intent contract is untouched, so the dialog that launches this activity keeps working as it does.

The class comment and the comments inside the old chain describe the coupling that is going away. I am rewriting the header to say that the two parts load independently, that save explains what is missing, and that a failed part is retried by tapping it. The comment claiming that save becomes active only after a QR code is shown goes away with the code it described. The no-URL comment is rewritten to match the new rule.

A test should pin the readiness rules. A bean with no image URLs must become savable after only the QR result. A failed image load must still produce a QR code and keep save refusing, with the image-failure message. A successful retry after that failure must make the card savable. A QR decode returning null must not count as ready. Duplicate taps during loading must not start a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a share card for one product: its title, its price after coupon, its first image and a QR
  * code of its share URL. Tapping save stores a screenshot of the card. The card data comes from a
- * serialized ShareDialogBean in the intent. The QR code is generated only after the product image
- * loads, on a TaskExecutor thread, and handler posts the result back to the main thread. The save
- * button works only once that QR code is in place.
+ * serialized ShareDialogBean in the intent. The product image and the QR code load independently:
+ * the QR code is generated on a TaskExecutor thread and handler posts the result back to the main
+ * thread. Save stores the card only once both parts are in place; before that it tells the user
+ * what is still missing. A failed product image or QR code is retried by tapping it.
  */
 package com.norvonix.partner.activity;
 
@@ -47,6 +48,12 @@
     private TextView saveButton;  //细节图文、保存按钮
     private LinearLayout allLayout;  //细节图文、点击保存
 
+    // 商品图、二维码各自的加载状态，只在主线程读写；二者都就绪后才允许保存
+    private boolean imageReady;
+    private boolean imageLoading;
+    private boolean qrReady;
+    private boolean qrLoading;
+
     /**
      * Used only to post runnables from the background QR task back onto the main thread; its
      * handleMessage adds nothing.
@@ -92,6 +99,38 @@
             }
         });
 
+        // 保存按钮始终可点，未就绪时提示还缺什么
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCardReady()) {
+                    saveImage();
+                } else {
+                    showNotReadyMessage();
+                }
+            }
+        });
+
+        // 商品图加载失败后，点击商品图重试
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareBean != null && !imageReady && !imageLoading) {
+                    loadProductImage();
+                }
+            }
+        });
+
+        // 二维码生成失败后，点击二维码重试
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareBean != null && !qrReady && !qrLoading) {
+                    generateQrCode();
+                }
+            }
+        });
+
         showDetail();
 
     }
@@ -102,72 +141,90 @@
             titleView.setText(shareBean.deal_title);
             priceView.setText("¥ " + shareBean.use_quan_price);
 
-            // Only the first image URL is used. With no URLs, no QR code is made and the save
-            // button never gets a listener.
-            if (shareBean.imgUrl != null && shareBean.imgUrl.size() > 0) {
-                //商品图
-                ImageLoader2.getInstance().loadBitmap(getContext(), shareBean.imgUrl.get(0), new ImageCallback<Bitmap>() {
+            // 商品图与二维码互不依赖，分别加载
+            loadProductImage();
+            generateQrCode();
+        }
+    }
+
+    //商品图
+    private void loadProductImage() {
+        // Only the first image URL is used. With no URLs there is nothing to wait for, and the
+        // card keeps the image the layout defines.
+        if (shareBean.imgUrl == null || shareBean.imgUrl.size() == 0) {
+            imageReady = true;
+            return;
+        }
+        imageLoading = true;
+        ImageLoader2.getInstance().loadBitmap(getContext(), shareBean.imgUrl.get(0), new ImageCallback<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageLoading = false;
+                imageReady = true;
+                productImage.setImageBitmap(bitmap);
+            }
+
+            // A failed load is reported; tapping the product image starts it again.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imageLoading = false;
+                // 页面已销毁
+                if (handler == null) {
+                    return;
+                }
+                ToastManager.getInstance().showMessage(ShareDetailQRActivity.this, "商品图加载失败，点击图片重试");
+            }
+        });
+    }
+
+    //二维码
+    private void generateQrCode() {
+        qrLoading = true;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                int qrSizePx = DisplayUtils.dp2px(getApplicationContext(), 90);
+                // One file per user in the external cache dir, overwritten on
+                // every share; ShareTuWenQRActivity writes to the same name.
+                final String path = getBaseContext().getExternalCacheDir()
+                        .toString()+File.separator+"qr_code_"
+                        + ZerbaApplication.getCurrentUserId() + ".jpg";
+                final boolean qrGenerated = QrCodeHelper.getInstance(getBaseContext()).generateQrCode(shareBean.shareUrl, qrSizePx, qrSizePx, null, path);
+                // Views may only be touched on the main thread, so the decoded QR
+                // is applied through handler.
+                final Handler uiHandler = handler;
+                // 页面已销毁
+                if (uiHandler == null) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        productImage.setImageBitmap(bitmap);
-                        //二维码
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                int qrSizePx = DisplayUtils.dp2px(getApplicationContext(), 90);
-                                // One file per user in the external cache dir, overwritten on
-                                // every share; ShareTuWenQRActivity writes to the same name.
-                                final String path = getBaseContext().getExternalCacheDir()
-                                        .toString()+File.separator+"qr_code_"
-                                        + ZerbaApplication.getCurrentUserId() + ".jpg";
-                                final boolean qrGenerated = QrCodeHelper.getInstance(getBaseContext()).generateQrCode(shareBean.shareUrl, qrSizePx, qrSizePx, null, path);
-                                // Views may only be touched on the main thread, so the decoded QR
-                                // is applied through handler.
-                                final Handler uiHandler = handler;
-                                // 页面已销毁
-                                if (uiHandler == null) {
-                                    return;
-                                }
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (qrGenerated) {
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            // RGB_565 uses 2 bytes per pixel and no alpha, half of
-                                            // ARGB_8888, which is enough for a black-and-white QR
-                                            // code.
-                                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                            options.inPurgeable = true;
-                                            options.inInputShareable = true;
-                                            Bitmap bm = BitmapFactory.decodeFile(path, options);
-                                            qrCodeView.setImageBitmap(bm);
-
-                                            // Save becomes active only after a QR code is shown,
-                                            // so a saved card always includes it.
-                                            saveButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    saveImage();
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    // On a failed product image load, no QR code is generated and the save button
-                    // stays inactive.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    public void run() {
+                        qrLoading = false;
+                        Bitmap bm = null;
+                        if (qrGenerated) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // RGB_565 uses 2 bytes per pixel and no alpha, half of
+                            // ARGB_8888, which is enough for a black-and-white QR
+                            // code.
+                            options.inPreferredConfig = Bitmap.Config.RGB_565;
+                            options.inPurgeable = true;
+                            options.inInputShareable = true;
+                            bm = BitmapFactory.decodeFile(path, options);
+                        }
+
+                        // Only a decoded QR code counts as ready, so a saved card
+                        // always includes it.
+                        if (bm != null) {
+                            qrCodeView.setImageBitmap(bm);
+                            qrReady = true;
+                        } else {
+                            ToastManager.getInstance().showMessage(ShareDetailQRActivity.this, "二维码生成失败，点击二维码重试");
+                        }
                     }
                 });
-
-            }
-
-        }
+            }
+        });
     }
 
     @Override
@@ -179,6 +236,26 @@
     }
 
 
+    // 商品图和二维码都就绪才可保存
+    private boolean isCardReady() {
+        return shareBean != null && imageReady && qrReady;
+    }
+
+    // 未就绪时告诉用户还缺什么
+    private void showNotReadyMessage() {
+        String message;
+        if (shareBean == null) {
+            message = "暂无可保存的内容";
+        } else if (imageLoading || qrLoading) {
+            message = "图片尚未加载完成，请稍候";
+        } else if (!imageReady) {
+            message = "商品图加载失败，点击图片重试";
+        } else {
+            message = "二维码生成失败，点击二维码重试";
+        }
+        ToastManager.getInstance().showMessage(this, message);
+    }
+
     private void saveImage(){
         ToastManager.getInstance().showMessage(this, "开始保存");
         // Captures allLayout's drawing cache, so the saved PNG holds exactly what the card shows
